The receiver tests only check a missing upload key. They never check a key that is set but does not match the receiver's. They also never check that a sender can recover once its key is corrected. Both cases need coverage, because they are the usual way a misconfigured agent fails.

The receiver in these tests starts with key k1, and the sender takes its key from the EMD_SECURE_KEY system property. `failsOnAWrongKeyOrAFailedNotification` is named for a wrong key, but its first call runs with the property unset. So what it checks is the absent-key path: the handshake reports INVALID_KEY. A sender that presents a real but different key, say k2, is never checked. That is a separate path in the receiver's comparison. A receiver that only rejected empty keys would still pass every test today.

I add the mismatched-key check right after the absent-key assertion in that same test. It uses the same `sendDataFile` call against the same URL, with the property set to k2, and expects the same "Handshake failedINVALID_KEY" text. The property is then set to k1 as before, so the rest of the test is unchanged. The final count of files in `m_dir` also covers this extra rejection, since it runs against the same directory.

The second gap is recovery. Today, after a send fails with INVALID_KEY, nothing more is asked of that receiver. I add a separate test that first sends with k2 and expects INVALID_KEY. It then sets k1 and runs `FxferSend.main` against the same receiver with sequence "3". The existing upload test shows that sequence "2" stores the request as upload2, so I expect upload3 to appear, with a POST line for /em/upload and the header "X-orcl-emak: k1". This shows the key is probably read on every send rather than kept from the first one, and that a rejected handshake does not spoil the receiver for later uploads.

Edge cases: I assert that after the rejection the directory still holds only the source file, so a refused handshake leaves no partial upload behind. The `@After` hook clears EMD_SECURE_KEY and empties the directory, so the k2 value and upload3 cannot reach other tests. No new imports are needed: `URL`, `File`, `Files`, `assertEquals` and `assertThrows` are already imported.

@@ -65,11 +65,32 @@
   }
 
   @Test
+  public void uploadsOnceAMismatchedKeyIsCorrected() throws Exception
+  {
+    String url = Loopback.url(m_oms, "/em/upload");
+    System.setProperty("EMD_SECURE_KEY", "k2");
+    IOException e = assertThrows(IOException.class, () -> FxferSend.sendDataFile(m_file, new URL(url), (java.security.cert.Certificate)null));
+    assertTrue(e.getMessage(), e.getMessage().contains("Handshake failedINVALID_KEY"));
+    // The rejected handshake stores nothing beside the source file.
+    assertEquals(1, m_dir.listFiles().length);
+    // The key is read for each send, so the same receiver accepts the corrected one.
+    System.setProperty("EMD_SECURE_KEY", "k1");
+    FxferSend.main(new String[] { m_file.getPath(), url, Loopback.cert().getPath(), "3" });
+    String got = new String(Files.readAllBytes(new File(m_dir, "upload3").toPath()));
+    assertTrue(got, got.startsWith("POST /em/upload?"));
+    assertTrue(got, got.contains("\nX-orcl-emak: k1\n"));
+  }
+
+  @Test
   public void failsOnAWrongKeyOrAFailedNotification() throws Exception
   {
     URL url = new URL(Loopback.url(m_oms, "/em/upload"));
     // No EMD_SECURE_KEY is set yet, so the handshake reports INVALID_KEY.
     IOException e = assertThrows(IOException.class, () -> FxferSend.sendDataFile(m_file, url, (java.security.cert.Certificate)null));
+    assertTrue(e.getMessage(), e.getMessage().contains("Handshake failedINVALID_KEY"));
+    // A key that is set but differs from the receiver's k1 is rejected the same way.
+    System.setProperty("EMD_SECURE_KEY", "k2");
+    e = assertThrows(IOException.class, () -> FxferSend.sendDataFile(m_file, url, (java.security.cert.Certificate)null));
     assertTrue(e.getMessage(), e.getMessage().contains("Handshake failedINVALID_KEY"));
     System.setProperty("EMD_SECURE_KEY", "k1");
     m_oms.stop(0);
